The wallet menu adapter sends every tap to a screen chosen by a hard-coded switch on the row position. The switch ignores the bound data, so any screen that builds the menu with a different list, for example leaving out the recharge row, silently opens the wrong screen for every row after the gap. There is no way to tell the adapter which screen belongs to which row. The tap handler is also re-registered on every row bind. Callers should be able to supply the screens that go with their rows. The existing single-list construction must keep today's six-screen behaviour.

Right now the adapter binds each Walletbean by setting the name text and the icon background, and then, inside convert, calls setOnItemClickListener with a fresh anonymous listener. That listener switches on the position: 0 opens RechargeActivity, 1 WithdrawalsActivcity, 2 TranrecordActivity, 3 AccountActivity, 4 EdpwdActivity, 5 EdPhoneActivity, and any other position falls through and does nothing. The mapping from row to screen lives only in that switch, and nothing ties it to the list the adapter was given.

That coupling is the real weakness. The only thing the adapter knows about the rows is their order in the data list. If the wallet screen ever builds a shorter or reordered menu, the switch still routes by the old order. Suppose a menu drops recharge and starts with withdrawals. Tapping position 0 today opens RechargeActivity, a screen the menu never offered, and every later row is shifted by one. The only fix available today is to edit the switch, which then breaks the existing menu. Registering the listener from convert adds a second, smaller problem: every bind throws away the previous listener and installs an identical one. It works, but it is wasteful and it hides the fact that the routing belongs to the adapter as a whole, not to a single row.

I want the mapping to be data the caller can supply. I plan to keep the six screens, in their current order, as a static default array, and to store the adapter's own list of target activity classes. A new constructor takes the data together with that list. The existing one-argument constructor delegates to it with the default array, so `new WalletAdapter(initItem())` in the wallet activity keeps behaving exactly as it does now. The click listener moves into the constructor and is set once. It asks a small public lookup for the target class at the tapped position and starts it through mContext only when there is one. mContext is still filled in by the base adapter when it creates view holders, which happens before any tap, so using it from a listener registered in the constructor is as safe as it is today.

I also considered routing on the bean itself, for example on getImgid or getName. Walletbean belongs to another package, though, and a drawable id or a display string is a poor key for navigation. Icons get reused and names get translated. A caller-supplied list of screens beside the data keeps the bean untouched and makes the contract explicit. I copy the supplied list into an ArrayList so that later changes to the caller's list cannot quietly change routing. That copy needs an import for ArrayList, and the default delegation needs one for Arrays.

For edge cases, the lookup returns null for a negative position or for any position at or beyond the size of the target list. That reproduces today's behaviour where positions above 5 do nothing, and it also covers a caller that passes fewer screens than rows. If the data list has more rows than targets, the extra rows are inert, which matches the current switch. Two examples. With the default constructor, a tap at position 2 opens TranrecordActivity both before and after this work, and a tap at position 6 does nothing both times. With a five-row menu starting at withdrawals plus a matching target list starting with WithdrawalsActivcity, a tap at position 0 opens RechargeActivity today and WithdrawalsActivcity afterwards.

The file header comment has to be rewritten. It currently says that positions above 5 do nothing and that the listener is set from inside convert, and neither of those will be accurate any more. The inline comment explaining the switch example goes away with the switch, and that example moves into the default array's comment. The comment about getImgid being used as the icon background still holds.

A test should check that the one-argument constructor maps positions 0 through 5 to the six classes in the current order and returns null for 6 and for -1. It should check that a custom target list is honoured position by position. It should also check that mutating the list passed in after construction does not change what the lookup returns.

@@ -1,9 +1,9 @@
 /*
  * Shows each Walletbean as a wallet_item row with a name and an icon background, and sends a tap
- * to one of six wallet screens based on the row's position. The routing ignores the bean entirely,
- * so the data list has to be in the same order as the switch cases; positions above 5 do nothing.
- * The item click listener is set from inside convert, so every bind replaces it with an identical
- * one.
+ * to the screen registered for the row's position. By default the six wallet screens are used in
+ * menu order; a caller that builds a different menu passes its own list of screens alongside the
+ * data, one per row. Rows without a screen do nothing. The item click listener is registered once,
+ * when the adapter is created.
  */
 package com.pelmevex.app111891.ui.wallet.adapter;
 
@@ -21,11 +21,52 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WalletAdapter extends BaseQuickAdapter<Walletbean, BaseViewHolder> {
+    /**
+     * Screens of the standard wallet menu, in row order. For example, the third row (position 2)
+     * opens TranrecordActivity.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            RechargeActivity.class,
+            WithdrawalsActivcity.class,
+            TranrecordActivity.class,
+            AccountActivity.class,
+            EdpwdActivity.class,
+            EdPhoneActivity.class
+    };
+
+    private final List<Class<?>> targets;
+
     public WalletAdapter(List<Walletbean> data) {
+        this(data, Arrays.asList(DEFAULT_TARGETS));
+    }
+
+    public WalletAdapter(List<Walletbean> data, List<Class<?>> targets) {
         super(R.layout.wallet_item, data);
+        this.targets = new ArrayList<>(targets);
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Class<?> target = getTarget(position);
+                if (target != null) {
+                    mContext.startActivity(new Intent(mContext, target));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the screen opened by the row at the given position, or null when that row has none.
+     */
+    public Class<?> getTarget(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return null;
+        }
+        return targets.get(position);
     }
 
     @Override
@@ -34,32 +75,5 @@
         // getImgid supplies a drawable resource id, which is used as the background of the icon
         // view.
         helper.setBackgroundRes(R.id.item_icon, item.getImgid());
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each case starts one activity through mContext. For example, tapping the third
-                // row (position 2) opens TranrecordActivity.
-                switch (position) {
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, RechargeActivity.class));
-                        break;
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, WithdrawalsActivcity.class));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, TranrecordActivity.class));
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, AccountActivity.class));
-                        break;
-                    case 4:
-                        mContext.startActivity(new Intent(mContext, EdpwdActivity.class));
-                        break;
-                    case 5:
-                        mContext.startActivity(new Intent(mContext, EdPhoneActivity.class));
-                        break;
-                }
-            }
-        });
     }
 }
